When a counter offer activation comes back successful but with no tariff change in the response, the loader reports it as an error. The user is then told that something failed although the server accepted the activation, and may well try again. Screens that can cope without the tariff change details need a way to ask for this outcome to be delivered as an ordinary result, still marked successful and with no tariff change in it. This must be opt-in: anyone who does not ask for it keeps getting the error, and insufficient-balance responses are handled as they are today.

The method that matters is config, which sorts the response into three outcomes. A response that is successful and has a value becomes data with tariffChange filled in. Otherwise, if the error code means insufficient balance, it becomes data with balanceErrorMsg. Anything left goes to error with the response's error message. The comment above the first branch says openly that a success with no value falls through to the balance check and then to the error branch.

So the cause is the condition dataResult.isSuccess() && dataResult.hasValue(). It folds two questions into one: whether the activation went through, and whether the server sent something to show about it. When only the second answer is no, the response is treated like a failed activation. The message handed to error is then whatever getErrorMessage gives for a successful response, which is probably nothing useful to a user.

I don't want to change this for everybody. A consumer that receives data may well read tariffChange straight away, and with an empty response there is nothing to put in it. The counter offers carousel screen creates this loader today, and I would have to check how it treats a missing tariffChange before sending it one. An opt-in flag avoids that: it is false by default, so a loader configured as it is now still ends in error for this case.

The flag fits the way the loader is already configured, so it becomes a third chained setter beside setId and setOffersIds, named setEmptySuccessAllowed and taking a boolean. The Javadoc on setId says that both setters must be called before load reads the fields. With three setters "both" turns vague, so I name the two required ones there and say that the new one is optional. The header comment also claims that every outcome except the two data cases is an error, which stops being the whole truth, so it needs the same care.

One alternative is to drop hasValue from the first condition when the flag is set. That would send a missing value through prepareTariffChange, and I can't assume that method accepts one. It would also put an empty success ahead of the balance check. Today a response flagged successful, without a value and carrying the insufficient-balance code ends up with balanceErrorMsg, and that should hold whether or not the flag is on. Placing the new branch after the balance branch and before the error branch keeps that order.

The condition gets its own small method, isAllowedEmptySuccess, which requires the flag, a successful response and no value. By the time the new branch is reached, a success can only be one without a value, so the last part is strictly redundant there. I still prefer to spell it out, because the method then means what its name says and doesn't depend on where it sits in the chain.

How does the consumer recognise this outcome? No new field is needed. result.success is copied from the response before any branching, so the empty-success result carries true, while tariffChange and balanceErrorMsg are never assigned by config on this path. A success flag with neither a tariffChange nor a balanceErrorMsg is therefore enough to tell it apart, and the setter's Javadoc should say so, since whoever switches the flag on has to handle it. For delivery I use the single-argument data(result), as the balance branch does. The two-argument form also takes the response, and it is only used where a value is known to exist.

Take a response with isSuccess() true, hasValue() false and an error code that is not the balance one. Under the present lines the first condition is false, the balance check is false, and error(dataResult.getErrorMessage()) runs. Under the new lines with the flag left alone, the extra check is false and the same error call runs. With setEmptySuccessAllowed(true), the consumer gets a result whose success is true and whose tariffChange is unset.

Now take a response with isSuccess() false and an ordinary error code. The new check asks for isSuccess(), so it is false even with the flag on, and the response still ends in error. The option therefore can't turn a rejected activation into data. A success that does have a value is taken by the first branch exactly as before, whatever the flag says.

A test should pin the empty success with the flag off and with it on, expecting error in the first case and a successful result without tariffChange in the second. With the flag on, it should also cover a plain failure, which must stay an error, and an empty success carrying the insufficient-balance code, which must still deliver balanceErrorMsg. That last case is the one that would catch somebody reordering the branches later.

@@ -2,8 +2,10 @@
  * Activates a tariff counter offer and reports the outcome as a LoaderTariffChangeCheck.Result.
  * Callers set the counter offer id and product offer ids through the chained setters before
  * loading. load builds the request from those fields and hands the response to config. A
- * successful response with a value and an insufficient-balance error both end up as data, and
- * every other outcome becomes an error.
+ * successful response with a value and an insufficient-balance error both end up as data. A
+ * successful response without a value is an error by default, but callers can ask for it as data
+ * through setEmptySuccessAllowed, in which case tariffChange stays unset. Every other outcome
+ * becomes an error.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -24,6 +26,12 @@
 
     private String counterOfferId;
     private List<EntityTariffCounterOfferProductOffersId> productOfferIds;
+
+    /**
+     * Whether a successful response without a value is reported as data. False by default, so
+     * callers that always read tariffChange from a successful result never meet one without it.
+     */
+    private boolean emptySuccessAllowed;
 
     /**
      * Copies each product offer id entity into the request form, renaming productOfferingType to
@@ -63,16 +71,20 @@
     private void config(DataResult<DataEntityTariffChange> dataResult) {
         LoaderTariffChangeCheck.Result result = new LoaderTariffChangeCheck.Result();
 
-        // success is set before branching, so the balance-error result below also carries the
-        // response's own success flag.
+        // success is set before branching, so the balance-error and empty-success results below
+        // also carry the response's own success flag.
         result.success = dataResult.isSuccess();
 
-        // A success with no value falls through to the balance check and then to the error branch.
+        // A success with no value falls through to the balance check, then to the empty-success
+        // check, and reaches the error branch only when the caller has not allowed it.
         if (dataResult.isSuccess() && dataResult.hasValue()) {
             result.tariffChange = prepareTariffChange(dataResult.value);
             data(dataResult, result);
         } else if (ApiConfig.Errors.isInsufficientBalanceError(dataResult.getErrorCode())) {
             result.balanceErrorMsg = dataResult.getRawErrorMessage();
+            data(result);
+        } else if (isAllowedEmptySuccess(dataResult)) {
+            // There is no value to prepare a tariff change from, so tariffChange stays unset.
             data(result);
         } else {
             error(dataResult.getErrorMessage());
@@ -81,8 +93,16 @@
     }
 
     /**
-     * Returns this so the setters can be chained; both must be called before load reads the
-     * fields.
+     * Tells whether the activation went through without the server sending a tariff change, and
+     * the caller has asked to get that outcome as data.
+     */
+    private boolean isAllowedEmptySuccess(DataResult<DataEntityTariffChange> dataResult) {
+        return emptySuccessAllowed && dataResult.isSuccess() && !dataResult.hasValue();
+    }
+
+    /**
+     * Returns this so the setters can be chained; setId and setOffersIds must both be called
+     * before load reads the fields, while setEmptySuccessAllowed is optional.
      */
     public LoaderTariffCounterOfferActivation setId(String id) {
         counterOfferId = id;
@@ -93,4 +113,15 @@
         productOfferIds = offersIds;
         return this;
     }
+
+    /**
+     * Pass true to get a successful response without a value as data instead of an error. Such a
+     * result has success set to true and no tariffChange, so the caller must be ready for the
+     * missing tariffChange. An insufficient-balance error is still reported through
+     * balanceErrorMsg.
+     */
+    public LoaderTariffCounterOfferActivation setEmptySuccessAllowed(boolean allowed) {
+        emptySuccessAllowed = allowed;
+        return this;
+    }
 }
